The lingering potion cooldown misbehaves when config.yml holds values it does not expect. A large `interval` (more than about 24 days) overflows when converted to milliseconds, so the cooldown silently stops blocking anything. At the very largest values, the seconds shown in the wait message can also overflow. A missing `bypass-permission` entry makes every player's throw hit an error instead of being rate-limited. A non-numeric or negative `interval` quietly turns throttling off. Large intervals should work, and a missing or blank bypass permission should mean nobody bypasses. Loading or reloading should warn about these settings when console logging is on.

The throw handler computes the end of a player's cooldown as `ct + config.getInt("interval") * 1000`. The multiplication happens in `int` before it is widened for the addition to the `Long` timestamp. Any interval above 2147483 seconds wraps around. Take an interval of 3000000: the product should be 3,000,000,000, but in `int` it becomes -1,294,967,296. `cooldownEnd` then lies about fifteen days before the last throw, `now < cooldownEnd` is never true, and every throw goes through. Someone who sets a very long cooldown gets no cooldown at all. Computing the product as `long` gives 3,000,000,000 ms, and a throw one second after the last one is cancelled as intended.

The remaining-time value has the same kind of weakness. It is cast to `int` before the `+ 1`. Once the interval can reach `Integer.MAX_VALUE` seconds, the whole-second part can itself be `Integer.MAX_VALUE`, and the `+ 1` would wrap to a negative number in the message. Keeping `timeRemaining` as a `long` removes that wrap. `String.valueOf` and the `timeRemaining > 1` plural check both work unchanged with a `long`. For ordinary values nothing changes: 2500 ms left still gives 2 + 1 = 3 and "s".

The second gap is the bypass check. `pl.hasPermission(config.getString("bypass-permission"))` receives null when the key is absent. Bukkit's permission lookup rejects a null name with an exception, so the handler aborts for every throw by a player. That exception surfaces through Bukkit's event error handling rather than the plugin's own reporting. I read the setting once, and I treat a null or blank value as "nobody bypasses". That is the only reading that keeps the limiter doing its job. For a null value it replaces an exception with the normal rate-limiting path. For an explicitly empty string it differs slightly from today: an empty name is an undefined permission, which Bukkit probably grants to operators by default. After the change operators are limited like everyone else. That is the sensible meaning of "no bypass permission configured", and the task names it.

I could have clamped the interval or rejected large values in the handler instead of widening the arithmetic. However, a long cooldown is a legitimate choice, and `long` millisecond arithmetic already matches `System.currentTimeMillis()`. So there is nothing to clamp; the overflow was purely an arithmetic accident. I pull the conversion into a small `getIntervalMillis()` helper. The handler then reads the interval once per event rather than twice, and both the cooldown end and the `intervalMs > 0` gate use the same value. The existing comment that zero or less never cancels a throw stays true.

Non-numeric and negative intervals are not crashes, but they are silent. `config` is loaded straight from the file with no defaults attached. So `getInt` returns 0 for a missing key or a string like "5s", and throttling quietly turns off. A negative number does the same through the `> 0` gate. I keep that runtime behaviour and add a `validateConfig()` step at the end of `loadConfig`, after either branch has assigned `config`. It runs at startup and on `/stoplingeringpotionthrow reload` alike. It checks whether the stored value is a `Number` rather than using `isInt`, because a value like 2.5 is still converted by `getInt` and does limit throws. It also warns about a missing or blank bypass permission.

The warnings go through `logConsole`, like the existing outdated-config warning. They therefore appear only when `logconsole` is true, consistent with how the plugin reports configuration problems today. `validateConfig` sits inside the same try block as the loading, so a failure there is reported the same way as a load failure.

Nothing else needs to move. The version check, the quit and kick cleanup, and the command paths do not touch these settings. Zero remains an accepted interval that means "no limit", so I do not warn about it. A fractional value below one also truncates to zero through `getInt`; that stays as it is.

A test should pin down three things. With an interval of 3000000 and a previous throw one second ago, the launch is cancelled and the message reports roughly 2999999 + 1 seconds. With `bypass-permission` removed from the config, a throw is rate-limited without an exception. With `interval: "abc"` or `interval: -5`, reloading logs the warning while throws still pass through.

@@ -121,6 +121,8 @@
 				config = YamlConfiguration.loadConfiguration(config_file);
 				logConsole(Level.INFO, "The 'config.yml' file successfully created!");
 			}
+
+			validateConfig();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Bukkit.getLogger().log(Level.WARNING, "Please report it here:\nhttps://bugs.example/StopLingeringPotionThrow/issues");
@@ -207,7 +209,11 @@
 			Player pl = (Player) ev.getEntity().getShooter();
 			Long ct = cooldownTime.get(pl.getName());
 
-			if (!pl.hasPermission(config.getString("bypass-permission"))) {
+			// A missing or blank bypass-permission means nobody bypasses the cooldown.
+			String bypassPerm = config.getString("bypass-permission");
+			boolean bypass = bypassPerm != null && !bypassPerm.trim().isEmpty() && pl.hasPermission(bypassPerm);
+
+			if (!bypass) {
 				if (config.getBoolean("enable-permission")) {
 					if (!config.getStringList("whitelisted-worlds").contains(pl.getWorld().getName())) {
 						if (ev.getEntity() instanceof ThrownPotion) {
@@ -217,17 +223,20 @@
 								if (ct != null) {
 									// Example: interval 5 and a last throw at 1000 ms give a
 									// cooldown end of 6000 ms; a throw at 3500 ms is inside it.
-									long cooldownEnd = ct + config.getInt("interval") * 1000;
+									// Computed in long arithmetic so very large intervals do not
+									// wrap around and disable the cooldown.
+									long intervalMs = getIntervalMillis();
+									long cooldownEnd = ct + intervalMs;
 									if (now < cooldownEnd) {
 
 										// Whole seconds rounded down, plus one, so the message
 										// never says zero; for 2500 ms left this is 2 + 1 = 3, and
 										// %s% becomes "s".
-										int timeRemaining = (int) ((cooldownEnd - now) / 1000L) + 1;
+										long timeRemaining = (cooldownEnd - now) / 1000L + 1;
 
 										// When interval is zero or less, no throw is cancelled and
 										// the timestamp is simply refreshed.
-										if (config.getInt("interval") > 0) {
+										if (intervalMs > 0) {
 											String msg = config.getString("messages.wait-message");
 
 											if (msg != null && !msg.equals("")) {
@@ -273,6 +282,31 @@
 	}
 
 	/**
+	 * Returns the configured interval in milliseconds, computed as a long so that large values
+	 * cannot overflow; zero or less means throws are never cancelled.
+	 */
+	private long getIntervalMillis() {
+		return config.getInt("interval") * 1000L;
+	}
+
+	/**
+	 * Warns about settings that the launch handler cannot use as written.
+	 */
+	private void validateConfig() {
+		Object interval = config.get("interval");
+		if (!(interval instanceof Number)) {
+			logConsole(Level.WARNING, "The 'interval' setting is missing or not a number (found: " + config.getString("interval") + "), so lingering potion throws are not limited!");
+		} else if (config.getInt("interval") < 0) {
+			logConsole(Level.WARNING, "The 'interval' setting is negative (" + config.getInt("interval") + "), so lingering potion throws are not limited!");
+		}
+
+		String bypassPerm = config.getString("bypass-permission");
+		if (bypassPerm == null || bypassPerm.trim().isEmpty()) {
+			logConsole(Level.WARNING, "The 'bypass-permission' setting is missing or empty, so no player can bypass the cooldown!");
+		}
+	}
+
+	/**
 	 * Output goes through the server logger only when logconsole is true.
 	 */
 	private void logConsole(Level level, String error) {
